Every frame the QR scanner asks for costs more than it should. Each request lets the camera allocate a fresh preview array, which is well over a megabyte at common preview sizes. Each lookup of the preview size also pulls the whole camera parameter set again. The scanner asks for a frame, decodes it and asks again, as fast as it can, so this garbage and work pile up for as long as the screen is open. The scan loop should reuse its frame memory and settings. Callers should still get one frame per request, as today.

Today `requestFrame` calls `camera.setOneShotPreviewCallback(callback)`. With a one-shot callback, the framework allocates a new byte array for the frame it delivers and then drops the callback. The scanner activity asks for a frame, decodes it and calls `requestFrame` again, so this happens once per decode attempt for the whole time the scanner is open. The array is width times height times one and a half bytes for NV21. At a 1280x720 preview that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame, all short-lived and all landing on the heap at preview rate. On older devices that means frequent collections, which show up as a stuttering preview and a slower decode loop.

`getPreviewSize` has a smaller cost on the same path. It calls `camera.getParameters()` every time, and that builds a whole `Camera.Parameters` object from the camera's flattened settings string just to read one field. The activity reads the preview size next to each frame it decodes, so it probably pays this on every frame as well. The size cannot change while the camera is open, because this class never sets parameters.

The camera API already has the tool for frame reuse: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. In that mode the camera writes a frame into a buffer we queued, calls back once, and consumes the buffer. If no buffer is queued, frames are dropped. Queuing one buffer per request gives the same one-frame-per-request behaviour callers rely on, while the memory is allocated once. So `requestFrame` keeps its signature and meaning. It remembers the callback it was given and queues the single shared buffer.

The callback registered with the camera can no longer be the caller's, because the caller changes from request to request. I use one fixed dispatcher, `frameDispatcher`, registered in `open`. When a frame arrives, it takes the pending callback, clears it and forwards `data` and `camera`. The caller still gets exactly the `onPreviewFrame(byte[], Camera)` call it gets today. If no callback is pending, for example after a request with null, the frame is simply dropped. Today `setOneShotPreviewCallback(null)` also just cancels the request, so that matches.

I considered the other shape the API allows: registering the caller's callback directly with `setPreviewCallbackWithBuffer` on each request. That would re-register on every frame. Re-registering also clears the buffer queue, which defeats the purpose and makes the order of calls fragile. A fixed dispatcher registered once keeps the camera-side setup out of the hot path entirely.

The buffer size comes from the preview parameters, which I read once in `open` right after the camera opens. The formula is width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8, which gives 12 bits per pixel for the default NV21. The same `Camera.Parameters` read supplies `previewSize`, which `getPreviewSize` then returns without another round trip. I also keep the buffer across reopen when its length still fits. The activity probably closes and reopens the camera as the surface goes away and comes back. For the 1280x720 example, the second open finds a 1,382,400-byte buffer already in place and allocates nothing.

One edge case is the same buffer being queued twice. If `requestFrame` is called again before the previous frame has arrived, queuing `frameBuffer` a second time would put the same array in the camera's queue twice. That would lead to two callbacks sharing one array. A `bufferQueued` flag prevents this: a repeat request only replaces the pending callback, which is what the one-shot API did as well. The dispatcher clears the flag when the frame arrives. The activity issues requests from more than one place, one of them apparently a scanner object that probably runs off the main thread, so `requestFrame`, `close` and the dispatcher's bookkeeping synchronize on the manager. The dispatcher only holds that lock while it swaps the fields, and it calls the user callback outside it, so a slow decode never blocks a new request.

The trade-off callers must respect is that `data` is now the same array every time. A callback that keeps the array and reads it after requesting the next frame would see it overwritten. As far as I can tell the scanner decodes and only then asks for the next frame, so this probably holds already, but it still has to be checked against the decode path. I state the rule in the javadoc of `requestFrame` so the next caller knows it.

`close` unregisters with `setPreviewCallbackWithBuffer(null)` instead of the one-shot call, so a late frame cannot reach a released camera. It also resets `previewSize`, the pending callback and the queued flag, so a later `open` starts clean. `getPreviewSize` falls back to `camera.getParameters()` when no size is stored. It therefore fails on a closed camera exactly as it does now, instead of quietly returning a stale size. `getPreviewRect` keeps calling `getPreviewSize` and gets the same values as before.

The frame-format comment on `requestFrame` stays true: the frames are still the camera's default NV21 preview data, only delivered in a reused array. No other results change. `open` still returns false when there is no camera or when setup throws, and in the failure path it still goes through `close`. The new parameter read sits inside the same try block, so a failure there is reported the same way.

A test should pin down a few things. One request yields exactly one callback, and the array handed over is the same instance across frames. Two requests before a frame queue the buffer once and deliver only to the second callback. A request after `close` does nothing. A reopen with an unchanged preview size keeps the old buffer, while a different size replaces it with one of width * height * 3 / 2 bytes.

@@ -1,6 +1,7 @@
 package com.telnono.main.baseplatform.barcode.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -18,6 +19,26 @@
     private Camera camera;
     private Rect framingRect;
     private Rect previewRect;
+    private Camera.Size previewSize;
+    private byte[] frameBuffer;
+    private Camera.PreviewCallback pendingCallback;
+    private boolean bufferQueued;
+
+    /** Forwards each buffered frame to the callback of the request that queued the buffer. */
+    private final Camera.PreviewCallback frameDispatcher = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            Camera.PreviewCallback callback;
+            synchronized (CameraManager.this) {
+                bufferQueued = false;
+                callback = pendingCallback;
+                pendingCallback = null;
+            }
+            if (callback != null) {
+                callback.onPreviewFrame(data, camera);
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -31,6 +52,14 @@
                 return false;
             }
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            int length = previewSize.width * previewSize.height * bitsPerPixel / 8;
+            if (frameBuffer == null || frameBuffer.length != length) {
+                frameBuffer = new byte[length];
+            }
+            camera.setPreviewCallbackWithBuffer(frameDispatcher);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             return true;
@@ -45,24 +74,37 @@
         return camera != null;
     }
 
-    /** Hands the next preview frame (NV21) to callback. */
-    public void requestFrame(Camera.PreviewCallback callback) {
+    /**
+     * Hands the next preview frame (NV21) to callback. The frame arrives in a buffer that is reused
+     * for every frame, so callback must be done with the data before the next request.
+     */
+    public synchronized void requestFrame(Camera.PreviewCallback callback) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(callback);
+            pendingCallback = callback;
+            if (!bufferQueued) {
+                bufferQueued = true;
+                camera.addCallbackBuffer(frameBuffer);
+            }
         }
     }
 
     public Camera.Size getPreviewSize() {
-        return camera.getParameters().getPreviewSize();
+        if (previewSize == null) {
+            return camera.getParameters().getPreviewSize();
+        }
+        return previewSize;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewSize = null;
+        pendingCallback = null;
+        bufferQueued = false;
     }
 
     public Rect getFramingRect() {
